The opt-in (watch a video for a bonus) button on the improve-player preview ignores the presenter's decision to hide it. When the presenter withdraws the offer, the rewarded-ad loaded state arrives a moment later and overrides that decision. The button reappears as soon as an ad is loaded. If no ad is loaded, it becomes INVISIBLE and keeps its space instead of collapsing. The button should appear only while the presenter offers it and an ad is loaded. A withdrawn offer must stay gone. A request to show the offer should also wait for a loaded ad.

Two independent sources drive the visibility of `clImprovePlayerPreviewImproveOptin` today, and neither knows about the other. The presenter calls `hideOptin`, which sets the container to `View.GONE`, and `showOptin`, which sets it to `View.VISIBLE`. Separately, `initializeFragment` subscribes `setVisibilityRewardedButton` to the loaded LiveData from `RewardedLoadedSingleton`. On every value, that method sets the same container to `VISIBLE` or `INVISIBLE` purely from the boolean it receives. Whichever of the two runs last wins.

The order makes this a real bug and not a theoretical one. In `initializeFragment`, `presenter.initialize()` runs first, and the presenter probably decides there whether the opt-in applies to this player, hiding it when it does not. Only afterwards is the observer registered, bound to `getViewLifecycleOwner()`. LiveData delivers its current value to a new observer once the owner becomes started, so the loaded state always arrives after the presenter has made its choice. It then overwrites that choice.

Take the case where the presenter hides the offer during initialize. If a rewarded ad is already loaded, the observer receives `true`, and the button that was just set to `GONE` becomes `VISIBLE`. The user sees an offer the presenter meant to withhold. If no ad is loaded, the observer receives `false` and sets `INVISIBLE`. The button stays out of sight, but it now reserves its space in the layout, unlike the collapse `hideOptin` intended. The same happens whenever the presenter hides the offer later, for instance probably after the reward has been granted. The next ad that finishes loading brings the button back.

The fix is to make visibility a function of both inputs and not of whichever event came last. I keep two pieces of state on the fragment. The first is whether the presenter currently offers the opt-in, written only by `hideOptin` and `showOptin`. The second is the last loaded state delivered by the observer, written only by `setVisibilityRewardedButton`. One private method then computes the visibility from both. If the offer is withdrawn, the result is `GONE`. If it is offered, it is `VISIBLE` when an ad is loaded and `INVISIBLE` otherwise, keeping the existing space-reserving behaviour for a pending ad. All three entry points record their input and then call that method.

Another option the code suggests is to unsubscribe the observer inside `hideOptin`. I reject it. It would need a reference to the observer or to the LiveData, and `showOptin` would have to resubscribe. It would also leave the `INVISIBLE`-versus-`GONE` distinction scattered across three methods. A further option is to check the container's current visibility in the observer and skip updates when it is `GONE`. That treats the view as the source of truth. It would also stop a legitimate `showOptin` followed by a loaded state from working if the layout's initial visibility happened to be `GONE`. Explicit fields are clearer and do not depend on the XML.

The default for the offer flag is `true`. The presenter only ever hides the offer, and nothing calls `showOptin` in the program today. So "offered unless withdrawn" matches how the button behaved before whenever `hideOptin` was not involved. The default for the loaded state is `false`, which matches what the button should show before the first LiveData value arrives.

View recreation needs care. The fragment instance, and with it these fields, survives when only its view is destroyed, for example when it sits on a back stack. `onActivityCreated` then runs again and calls `initializeFragment`, which rebuilds the presenter. If the offer was withdrawn on the previous view, a stale `false` would keep the button gone even if the new presenter no longer calls `hideOptin`. So I reset both fields at the top of `initializeFragment`, before the presenter is created. The presenter re-applies its decision during `initialize`, and the freshly registered observer re-delivers the current loaded state to the new view.

`showOptin` changes behaviour slightly, and callers could notice. It no longer forces `VISIBLE` when no ad is loaded. Instead it leaves the button `INVISIBLE` until the observer reports an ad. Before, a forced `VISIBLE` would have been overwritten by the next `false` from the observer anyway. In between, the user could tap a button whose click probably ends in `showDialogOnRewardedVideoFailedToLoad`. Tying it to the loaded state removes that window and keeps the rule in one place. The task states this explicitly.

While rewriting `setVisibilityRewardedButton`, I read the incoming `Boolean` with `Boolean.TRUE.equals(loaded)` and not by unboxing. The current ternary `loaded ? View.VISIBLE : View.INVISIBLE` throws if the LiveData ever holds `null`. The new method only stores a primitive, so a `null` naturally means "not loaded". This is not a separate guard added for its own sake. It falls out of storing the value in a `boolean` field. The signature stays `void setVisibilityRewardedButton(Boolean loaded)`, so the method reference `this::setVisibilityRewardedButton` still fits the observer.

The existing null check on `clImprovePlayerPreviewImproveOptin` moves into the shared method, so it now also protects `hideOptin` and `showOptin`. I do not add a check on `viewHolder` itself. All three callers run after `onCreateView` has assigned it, as the setters already assume.

Several comments become false and need mending. The header says the button's visibility "follows the rewarded-ad loaded state". It now follows that state only while the presenter offers the opt-in. The comment in `setVisibilityRewardedButton` contrasts its `INVISIBLE` with `hideOptin`'s `GONE`. That contrast now lives in the shared method, so I move and reword the comment there. The comment at the observer registration should say that the observer only records the loaded state. Nothing else in the file touches this container's visibility: `hookListeners` only sets its click listener, and a `GONE` or `INVISIBLE` view receives no clicks, so the listener needs no change.

Two concrete cases show the difference. First, the presenter calls `hideOptin` during initialize and the observer then delivers `true`. Today the container ends `VISIBLE`. With the new code, the offer flag is `false`, so the computed visibility is `GONE` and stays `GONE`. Second, the presenter leaves the offer alone, the observer first delivers `false` and later `true`. Both today and after the change, the container goes `INVISIBLE` and then `VISIBLE`. The ordinary path, where the presenter does not interfere, is unchanged.

A test should pin down the precedence rule with a fragment driven through its lifecycle and a controllable loaded LiveData. After `hideOptin`, the container must be `GONE` for both `true` and `false` deliveries, and it must stay `GONE` across several toggles. With the offer untouched, `false` must give `INVISIBLE` and `true` must give `VISIBLE`. After `showOptin` with no ad loaded, the container must be `INVISIBLE` and then turn `VISIBLE` when `true` arrives. A delivered `null` must give `INVISIBLE` instead of throwing. Finally, destroying and recreating the view after a `hideOptin` must start from the offered state again, so that a presenter which no longer hides the offer gets a visible button once an ad is loaded.

No server request, stored value or public name changes. `newInstance`, the view interface methods the presenter calls, and the level-up request in `hookListeners` stay exactly as they are. The fix is confined to how the fragment combines the presenter's decision with the ad's loaded state.

@@ -4,8 +4,9 @@
  * ImprovePlayerPreviewPresenterImpl that fills texts, colours and backgrounds through the view
  * setters below. The fragment itself loads the shirt and level images, plays the entry animation
  * and wires the buttons: improve sends a level-up request to the server, while close and the
- * opt-in button defer to the presenter. The opt-in button's visibility follows the rewarded-ad
- * loaded state observed from RewardedLoadedSingleton.
+ * opt-in button defer to the presenter. The opt-in button is shown only while the presenter offers
+ * it and RewardedLoadedSingleton reports a loaded rewarded ad; once the presenter withdraws the
+ * offer the button stays gone whatever the loaded state does afterwards.
  */
 package com.fennenex.core.improveplayer.improveplayerpreview;
 
@@ -54,6 +55,17 @@
 
     private ImprovePlayerPreviewPresenter presenter;
 
+    /**
+     * Whether the presenter currently offers the opt-in for this player. Only hideOptin and
+     * showOptin write it, never the rewarded-ad observer, so an ad finishing its load cannot bring
+     * back an offer the presenter withdrew.
+     */
+    private boolean optinOffered = true;
+    /**
+     * Last loaded state delivered by RewardedLoadedSingleton; false until the first value arrives.
+     */
+    private boolean rewardedLoaded = false;
+
     private ImprovePlayerPreviewViewHolder viewHolder;
     /**
      * Both values go into the arguments bundle so onActivityCreated can read them back even when
@@ -90,6 +102,12 @@
     private void initializeFragment() {
         player = Usuario.getInstance().getJugadorPlantilla(idPlayer);
 
+        // A recreated view runs through here again, so the opt-in state starts over: the presenter
+        // withdraws the offer again during initialize if it still does not apply, and the observer
+        // below delivers the current loaded state to the new view.
+        optinOffered = true;
+        rewardedLoaded = false;
+
         // The cast requires the host interface to be a MainActivity; setView comes before
         // initialize so the presenter already has its view when it initializes.
         presenter = new ImprovePlayerPreviewPresenterImpl(player,((MainActivity)miInterfaz).getMainAds());
@@ -101,16 +119,32 @@
         hookListeners();
 
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed;
-        // requireNonNull throws if the singleton has no instance.
+        // requireNonNull throws if the singleton has no instance. The observer only records the
+        // loaded state; the presenter's decision on the offer still takes precedence.
         Objects.requireNonNull(RewardedLoadedSingleton.Companion.getInstance()).getLoaded().observe(getViewLifecycleOwner(), this::setVisibilityRewardedButton);
     }
 
     void setVisibilityRewardedButton(Boolean loaded) {
-        // INVISIBLE keeps the opt-in button's space in the layout, unlike hideOptin which uses
-        // GONE; the null check covers a layout without that view.
-        if(viewHolder.clImprovePlayerPreviewImproveOptin != null){
-            viewHolder.clImprovePlayerPreviewImproveOptin.setVisibility(loaded ?  View.VISIBLE : View.INVISIBLE);
+        // Only the loaded state is recorded here; whether the button shows also depends on the
+        // presenter still offering the opt-in. A null value counts as not loaded.
+        rewardedLoaded = Boolean.TRUE.equals(loaded);
+        applyOptinVisibility();
+    }
+
+    private void applyOptinVisibility() {
+        // GONE while the presenter withdraws the offer, so the button also gives up its space;
+        // otherwise INVISIBLE keeps the space until an ad is loaded and VISIBLE shows it once one
+        // is. The null check covers a layout without that view.
+        if(viewHolder.clImprovePlayerPreviewImproveOptin == null){
+            return;
         }
+        int visibility;
+        if(!optinOffered){
+            visibility = View.GONE;
+        } else {
+            visibility = rewardedLoaded ? View.VISIBLE : View.INVISIBLE;
+        }
+        viewHolder.clImprovePlayerPreviewImproveOptin.setVisibility(visibility);
     }
 
     private void hookListeners() {
@@ -270,12 +304,17 @@
 
     @Override
     public void hideOptin() {
-        viewHolder.clImprovePlayerPreviewImproveOptin.setVisibility(View.GONE);
+        // Remembered so that later loaded-state updates keep the button gone.
+        optinOffered = false;
+        applyOptinVisibility();
     }
 
     @Override
     public void showOptin() {
-        viewHolder.clImprovePlayerPreviewImproveOptin.setVisibility(View.VISIBLE);
+        // The button appears right away only if a rewarded ad is already loaded; otherwise it keeps
+        // its space and appears once the observer reports one.
+        optinOffered = true;
+        applyOptinVisibility();
     }
 
     @Override
